When the audio streams for a title are built with a playback controller, every stream lists a variant for each quality level that converts to a codec with a tech value. An app that can only use some codecs has no way to say so. It has to strip the unwanted variants itself, and the primary variant may name a codec it cannot use.

Callers should be able to state which codecs they accept and get only matching available and primary variants. Every track must still appear, in order, even if no variant is left. Callers that state nothing must see no change, including Java code that passes a list and a controller. Java code should also be able to leave out the optional arguments.

The list builder takes one option today, the playback controller. It turns each metadata entry into an audio stream, and the variants inside that stream come from quality levels. A level becomes a variant when its fourCC maps to a codec and that codec has a tech value. Nothing else is considered, so the result describes what the content offers and never what the calling app can use.

That is a real gap for anyone who feeds these streams into a selection screen or a quality indicator. The conversion is the one place where the codec is already in hand as a typed value, next to the check that decides whether a level is kept. A caller who wants fewer codecs must take the finished streams apart and assemble new ones, which means repeating the eight-argument AudioStreamData construction just to change two of its values.

I want the caller to hand over a set of accepted codecs, with null meaning no restriction. A set suits the question being asked, which is plain membership, and it is easy to build from both Kotlin and Java. A predicate over codecs would be more flexible, but it reads awkwardly from Java and invites logic that belongs elsewhere. A blocked set would be the inverse, and it would let a codec added later slip through to an app that never agreed to it.

The restriction has to reach two conversions: the one for the list of quality levels and the one for the primary level. If only the first honoured it, a stream could advertise a primary variant in a codec that the same call had just removed from the available ones. Both conversions already share the same condition, codec present and tech present, so the new test joins that condition in each. I put the null-or-member rule in one small private extension on AudioCodec so that the two places cannot drift apart.

Take a track with two convertible quality levels, codec A at 128000 and codec B at 448000, and a primary level of codec B at 448000. Under the present lines the stream has two available variants, A then B, and its primary variant is B. If the caller accepts only A, the new lines give one available variant, A at 128000, and a null primary variant. If the caller passes nothing, the set is null, the extra test is true for both codecs, and the stream again has A and B with B as the primary.

A null primary variant is not a new state. The primary conversion already returns null when the fourCC maps to no codec or the codec has no tech, so consumers have to cope with it now. I considered promoting one of the remaining variants instead, but that would invent a primary the player never reported. Null says honestly that the primary level is not one the caller accepts, and the comment above that helper should list this as a further reason.

The next question is what happens to a track when every variant is filtered out. With the same two levels and an empty set, the available list is empty and the primary is null, but the stream is still returned. Dropping it would be wrong, because an empty variant list also arises when there are no quality levels at all, and the track keeps its language, type and label regardless. An app that wants to hide such tracks can do so with more context than this code has. An empty set therefore means that no codec is accepted, which differs from null, and I want that written down for callers.

Order needs no extra work. Levels are visited in input order and appended when they pass, so a tighter condition only removes entries from the sequence. The loop over metadata entries is also unchanged in shape: each entry still yields one stream, which is logged and then added.

Compatibility needs some care on the JVM side. In Kotlin source a trailing parameter with a null default is invisible to existing calls. For Java, however, a third parameter would replace the method that takes a list and a controller, and such a call would stop compiling. Marking the function with JvmOverloads keeps that two-argument form and adds one that takes the list alone, so the optional arguments become optional from Java too. The new parameter must come last for this to work, since overloads drop parameters from the right.

The builder for the default track does not take the set. According to the comment at the top, it passes no controller, so its variants are empty and its primary is null, and there is nothing to restrict. Offering an option there that could have no effect would mislead. The private per-track function gives the set a null default, like the controller beside it, so a call that supplies neither remains valid.

Several comments need to follow the behaviour. The summary at the top says the helpers drop levels only for want of a codec with a tech value, which would be incomplete. The remark above the variant loop explains why the result can be shorter than the input and gives only unconvertible levels as the cause. The remark about missing quality levels should say that a restriction can also empty the list without removing the stream.

A test should pin down the null, partial and empty sets with the same two levels, checking both the available variants and the primary each time. It should also include a primary whose codec is accepted, to show that it survives with its bitrate, and a level with no usable codec alongside a set, to show that the older rule still applies. Finally, two tracks of which only one has an accepted codec should still give two streams in the order of the metadata, and a small Java call with a list and a controller would guard the retained signature.

@@ -2,10 +2,11 @@
  * Builds the SDK's AudioStream objects from a list of AudioTrackMetadata. Each entry gets its ID
  * from MultiTrackAudioUtils.getAudioTrackId, its matcher from language and subtype, and, when a
  * PlaybackExperienceController is given, its codec variants from the controller's quality levels.
- * generateAudioStreamsList converts every entry. generateOriginalAudioStream converts only the
- * first default track and passes no controller, so its variants are empty and its primary variant
- * is null. The private helpers drop quality levels whose fourCC does not give a codec with a tech
- * value.
+ * generateAudioStreamsList converts every entry and can limit the variants to the codecs that the
+ * caller accepts. generateOriginalAudioStream converts only the first default track and passes no
+ * controller, so its variants are empty and its primary variant is null. The private helpers drop
+ * quality levels whose fourCC does not give a codec with a tech value, and those whose codec the
+ * caller does not accept.
  */
 @file:JvmName("MultiTrackAudioUtilsKt")
 
@@ -28,10 +29,12 @@
 
 /**
  * The whole list is passed along so that a missing track ID can fall back to this entry's
- * position.
+ * position. The allowed codecs limit both the available variants and the primary variant, and null
+ * allows every codec.
  */
 private fun AudioTrackMetadata.generateAudioStream(audioTrackMetadataList: ImmutableList<AudioTrackMetadata>,
-                                                   playbackExperienceController: PlaybackExperienceController? = null): AudioStream {
+                                                   playbackExperienceController: PlaybackExperienceController? = null,
+                                                   allowedCodecs: Set<AudioCodec>? = null): AudioStream {
     val audioTrackId = MultiTrackAudioUtils.getAudioTrackId(this, audioTrackMetadataList)
     val language = this.languageCode
     val audioTrackType = AudioType.from(this.subtype)
@@ -55,9 +58,10 @@
         primaryAudioQualityLevel = null
     }
 
-    // Missing quality levels give an empty variant list, never null.
-    val availableVariants = if (qualityLevels != null) getAudioVariants(qualityLevels) else listOf<AudioVariant>()
-    val primaryVariant = primaryAudioQualityLevel?.let { getPrimaryAudioVariant(it) }
+    // Missing quality levels give an empty variant list, never null. The allowed codecs can empty
+    // the list as well, and the stream is still returned in that case.
+    val availableVariants = if (qualityLevels != null) getAudioVariants(qualityLevels, allowedCodecs) else listOf<AudioVariant>()
+    val primaryVariant = primaryAudioQualityLevel?.let { getPrimaryAudioVariant(it, allowedCodecs) }
     // The default-track flag is exposed as the stream's original marker.
     val isOriginal = this.isDefaultAudioTrack
     return AudioStreamData(audioTrackId, language, audioTrackType, audioStreamMatcher, label, availableVariants, primaryVariant, isOriginal)
@@ -65,11 +69,21 @@
 
 /**
  * Keeps input order, logs each stream and returns an immutable copy.
+ *
+ * Every entry gives a stream, even when the allowed codecs leave it without any variant.
+ *
+ * @param playbackExperienceController source of the quality levels; without it the streams have no
+ * variants
+ * @param allowedCodecs codecs the caller accepts. Available variants with another codec are left
+ * out, and a primary variant with another codec becomes null. Null accepts every codec, while an
+ * empty set accepts none.
  */
-fun ImmutableList<AudioTrackMetadata>.generateAudioStreamsList(playbackExperienceController: PlaybackExperienceController? = null): List<AudioStream> {
+@JvmOverloads
+fun ImmutableList<AudioTrackMetadata>.generateAudioStreamsList(playbackExperienceController: PlaybackExperienceController? = null,
+                                                               allowedCodecs: Set<AudioCodec>? = null): List<AudioStream> {
     val audioStreamList: MutableList<AudioStream> = mutableListOf()
     for (audioTrackMetadata in this) {
-        val audioStream = audioTrackMetadata.generateAudioStream(this, playbackExperienceController)
+        val audioStream = audioTrackMetadata.generateAudioStream(this, playbackExperienceController, allowedCodecs)
         PlayerDLog.logf("Found audio language %s and type %s", audioStream.language, audioStream.type)
         audioStreamList.add(audioStream)
     }
@@ -89,15 +103,23 @@
     return null
 }
 
-private fun getAudioVariants(qualityLevels: List<QualityLevel>): List<AudioVariant> {
+/**
+ * A null set means that the caller has not limited the codecs.
+ */
+private fun AudioCodec.isAllowedBy(allowedCodecs: Set<AudioCodec>?): Boolean {
+    return allowedCodecs == null || this in allowedCodecs
+}
+
+private fun getAudioVariants(qualityLevels: List<QualityLevel>,
+                             allowedCodecs: Set<AudioCodec>?): List<AudioVariant> {
     val audioVariants: MutableList<AudioVariant> = mutableListOf()
-    // Unconvertible levels are skipped, so the result can be shorter than the input while keeping
-    // its order.
+    // Unconvertible levels and levels whose codec is not allowed are skipped, so the result can be
+    // shorter than the input while keeping its order.
     for (qualityLevel in qualityLevels) {
         // Convert smoothstream four CC to audio codec
         val audioCodec = AudioCodec.fromFourCC(qualityLevel.fourCC)
         val tech = audioCodec?.tech
-        if (audioCodec != null && tech != null) {
+        if (audioCodec != null && tech != null && audioCodec.isAllowedBy(allowedCodecs)) {
             audioVariants.add(AudioVariantImpl(audioCodec, tech, qualityLevel.bitrate))
         }
     }
@@ -105,13 +127,15 @@
 }
 
 /**
- * Null when the fourCC maps to no codec or the codec has no tech.
+ * Null when the fourCC maps to no codec, the codec has no tech or the codec is not allowed. No
+ * other variant is promoted in its place.
  */
-private fun getPrimaryAudioVariant(primaryAudioQualityLevel: AudioQualityLevel): AudioVariant? {
+private fun getPrimaryAudioVariant(primaryAudioQualityLevel: AudioQualityLevel,
+                                   allowedCodecs: Set<AudioCodec>?): AudioVariant? {
     // Convert to audio codec
     val audioCodec = AudioCodec.fromFourCC(primaryAudioQualityLevel.fourCC)
     val tech = audioCodec?.tech
-    return if (audioCodec != null && tech != null) {
+    return if (audioCodec != null && tech != null && audioCodec.isAllowedBy(allowedCodecs)) {
         AudioVariantImpl(audioCodec, tech, primaryAudioQualityLevel.bitrate)
     } else {
         null
